The three reply texts of UserBehavior (name, content, ext) start out with a default, and the comment on the field after them relies on that. Yet passing null to one of their setters silently drops the default, as does reading back a serialized object that holds null. The mistake then only surfaces later, far from its source. A missing reply text should be treated as the default in both cases, without rejecting callers that pass null today. Real texts must be kept as they are, and the serialized form must stay compatible.

The three reply fields, replyName, replyContent and replyExt, are each initialised to "". The comment just below them says that the next field, unlike the reply fields, has no default and stays null until it is set. So the class presents the reply texts as values that are always there, and anyone reading it would reasonably use them without checking for null.

The setters do not keep that promise. setReplyName, setReplyContent and setReplyExt each assign the argument straight to the field, so a null argument replaces the default without any sign that something was missing. The failure comes later, when some other code calls a method on the text, and by then the stack trace points at the reader and not at the place where the value went missing.

This is not a far-fetched input. UserBehaviorManager builds a UserBehavior from a stored entity and copies each value across with calls such as setReplyName(entity.getReplyName()). If an entity has no reply name, it probably returns null there, and the new object ends up worse off than one on which nobody had called the setter at all.

The usual strict answer would be to throw an IllegalArgumentException naming the bad argument. I decide against it here. The manager hands over whatever the entity holds, so an exception would turn a row with an absent reply text into a failure to load the whole object, including values that are fine. A missing reply text has an obvious meaning in this class, namely the state a fresh object starts in, so falling back to that default is the more useful handling.

I want the default stated once, so that the initialisers and the fallback cannot drift apart. A private constant, DEFAULT_REPLY_TEXT, serves the three fields, and a small private helper, textOrDefault, returns the constant for null and the argument for anything else. It tests for null only. An empty or blank string that a caller passes on purpose goes through untouched, because the setter has no business judging content.

Taking setReplyName(null) on a new object: under the present lines replyName goes from "" to null, and a later replyName.length() throws a NullPointerException. Under the new lines replyName is "" afterwards and the length is 0. With setReplyContent("see you at six") both versions store exactly that text, so ordinary use shows no difference.

Serialization is the second way in. The class implements Serializable, and Java does not run the field initialisers of a serializable class when it reads an object back; it fills the fields from the stream. An object whose replyExt was null when it was written therefore comes back with null, whatever the setters do. A private readObject that calls defaultReadObject first and then passes the three texts through the same helper closes that gap. Failures of the read itself still propagate as IOException or ClassNotFoundException, which is right, since the class has nothing to add to them.

Compatibility needs some care, because I see no serialVersionUID next to the fields and the version is probably computed from the shape of the class. That computation leaves out private methods and private static fields, so the constant, the helper and readObject must all be private. The constant is also a compile-time string, so it brings in no static initialiser, which would count. I add no writeObject, so what is written keeps its format. A public convenience method would be a poor choice here, as it would alter a computed version for no real gain.

One effect is noticeable to callers. The manager also copies a UserBehavior back into an entity, so a reply text that arrived as null will now go back as "" rather than null. That matches what an object with untouched reply fields already yields, so the storage side has to cope with it anyway, but it is worth checking whether any query distinguishes null from an empty text. There is also a limit: the fields are public, so code that assigns null to one directly still gets null in it until the object is serialized and read back. Making them private could break other code, so I only record the limit in the comment.

A test should call each of the three setters with null and expect the default, then call them with an ordinary text and with a blank one and expect both unchanged. It should also start from a field that already holds a text and set null, to pin down that the old text is not retained. For the stream, it should assign null directly to the three public fields, write and read the object through byte array streams, and expect the defaults back, with isReply and the other values intact.

@@ -1,5 +1,7 @@
 package com.obdario.user.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -8,11 +10,17 @@
  */
 public class UserBehavior implements Serializable, Cloneable {
 
-    public String replyName = "";
+    /**
+     * What a reply field holds when there is no text for it. The setters and deserialization
+     * fall back to it too, so a missing text does not turn into null.
+     */
+    private static final String DEFAULT_REPLY_TEXT = "";
 
-    public String replyContent = "";
+    public String replyName = DEFAULT_REPLY_TEXT;
 
-    public String replyExt = "";
+    public String replyContent = DEFAULT_REPLY_TEXT;
+
+    public String replyExt = DEFAULT_REPLY_TEXT;
 
     /**
      * Unlike the reply fields, this one has no default and stays null until it is set.
@@ -27,10 +35,11 @@
     }
 
     /**
-     * @param replyName the replyName to set
+     * @param replyName the replyName to set, null is treated as missing and
+     *                  restores the default
      */
     public void setReplyName(String replyName) {
-        this.replyName = replyName;
+        this.replyName = textOrDefault(replyName);
     }
 
     /**
@@ -41,10 +50,11 @@
     }
 
     /**
-     * @param replyContent the replyContent to set
+     * @param replyContent the replyContent to set, null is treated as missing and
+     *                     restores the default
      */
     public void setReplyContent(String replyContent) {
-        this.replyContent = replyContent;
+        this.replyContent = textOrDefault(replyContent);
     }
 
     /**
@@ -124,10 +134,11 @@
     }
 
     /**
-     * @param replyExt the replyExt to set
+     * @param replyExt the replyExt to set, null is treated as missing and
+     *                 restores the default
      */
     public void setReplyExt(String replyExt) {
-        this.replyExt = replyExt;
+        this.replyExt = textOrDefault(replyExt);
     }
 
     /**
@@ -144,6 +155,29 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Field initialisers do not run on deserialization, so a reply text that was null when the
+     * object was written has to be put back to its default here.
+     * Keep this method private: other methods count towards the computed serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        replyName = textOrDefault(replyName);
+        replyContent = textOrDefault(replyContent);
+        replyExt = textOrDefault(replyExt);
+    }
+
+    /**
+     * Only null counts as missing, an empty or blank text is kept as it is. Code that assigns
+     * the public reply fields directly does not pass through here.
+     *
+     * @param text the reply text, may be null
+     * @return the text, or the default if it is null
+     */
+    private static String textOrDefault(String text) {
+        return text == null ? DEFAULT_REPLY_TEXT : text;
+    }
+
 
 
 }
